The check that a company page opens with the auth headers covers only one tap with one fixed set of headers. In real use, someone keeps opening pages in the same web view, and the token may change between taps. A client that sends the headers only with the first page, or keeps sending the ones it started with, would pass today. Please cover several pages opened in turn through one client and one web view, including a page opened after the headers have changed. The existing check must stay as strict as it is.

The present header test builds one AuthenticatedWebViewClient, one WebView and one request, calls shouldOverrideUrlLoading once, and checks three things: the call returns true, the shadow's lastLoadedUrl is the page, and lastAdditionalHttpHeaders equals the provider's map. That is a good check of a single tap, but it says nothing about a second one.

The cause is the way the fixtures are written. The WebViewAuthDataProvider is an anonymous object whose authData is an initialised property, so it holds the same WebViewAuthData for the whole test. The WebResourceRequest is also anonymous, and its getUrl always parses the one page. Nothing in this set-up can represent a later page or a changed token without another copy of both objects.

Two faults would therefore pass today. The first is a client that attaches headers to its first load only. The second is a client that reads authData once, for instance when it is constructed, and reuses that result. With one tap and one map, both behave exactly like a correct client. The provider is an interface with a property rather than a plain value, so the client is probably meant to ask it again for each navigation, and the new case should hold it to that.

Take the page under acme/payroll with "Bearer token-1". Under the present lines the test expects that page and that map, and a client that copied the headers at construction meets both expectations. Now suppose the user then opens acme/time-off after the header has become "Bearer token-2". The present lines have no such step, so the stale client is never exposed. Under the new lines the third step expects "Bearer token-2", while that client would still send "Bearer token-1", and the assertion fails.

I want one test that walks through three pages in order, using the same client and the same web view throughout. The first two pages, acme/payroll and acme/people, share the first map, and the third, acme/time-off, expects the renewed one. The second step matters on its own: it catches headers that are lost after the first load even though no token has changed. If only the third step fails, the fault lies in how the client picks up new headers.

To change the headers between steps, I replace the anonymous provider with a small private class, TestAuthDataProvider, whose headers property is a var. Its authData has a getter that builds a WebViewAuthData from the current headers on every read. The getter is essential, because an initialised property would freeze the first map inside the fixture and make even a correct client fail. The other arguments stay an empty list and false, as they are in the present provider.

The provider in the new test starts with the first map rather than an empty one. If it started empty, a client that reads authData at construction would already fail on the first page, and the failure would look like missing headers in general. Starting with the real first map lets such a client pass the first two steps and fail at the step that is about the change.

The request becomes a function, tapOn, that takes the page and returns the same kind of WebResourceRequest as now: main frame, not a redirect, with a gesture, method GET and no headers of its own. Keeping those answers identical matters, since any of them might influence whether the client takes the navigation over. The existing test then uses both helpers, which avoids two versions of the same fixture drifting apart. Its three assertions and its own headers map stay as they are.

I considered simply extending the existing test with a second tap. That would blur its purpose, because a failure in the basic case and a failure after a token change would appear under one name. I also considered separate tests for the repeated page and for the changed token, but the two share all their set-up and form one natural sequence. A single walk with the page as the assertion message still shows which step broke. JUnit takes that message as the first argument, so I pass it for the return value and for the headers; the lastLoadedUrl comparison already contains the page as its expected value.

All pages need to start with the address that the provider passes as the first argument of WebViewAuthData. That address is currently spelled out in the network set-up, in the provider and again at the start of the page. With three more pages it is easier to get wrong, so I put it in a private BASE_URL constant and use it in those places. It ends with a slash, so BASE_URL plus acme/people gives a well-formed page. The graphUrl and the address inside the load error test keep their literals, because neither takes part in opening pages.

The remaining uncertainty is the client itself. If it turns out to cache authData, the new test will fail at the third page, and that would be a real finding about the client rather than a reason to weaken the expectation. The case does not settle what happens to a page outside BASE_URL, to a redirect or to a frame inside the page. I leave those out because the present assertions give no expected result for them, and guessing one would turn an assumption into a requirement.

The comment at the top of the class file counts the tests by order, describing a first and a second one, so it has to follow. It should say that the first two tests call shouldOverrideUrlLoading with hand-built requests and that the last one rebuilds the screen. Everything here is test code, and no new import is needed, since the provider, the request type and the assertions are already in use. What the new test should pin down is simple: for every tap, the loaded page is the one that was tapped, and the headers are those that the provider holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths of the authenticated web view under Robolectric, after a network object is
- * built from fixed test clients before each test. The first test calls shouldOverrideUrlLoading
- * directly with a hand-built request, then reads what the shadow web view last loaded and with
- * which headers. The second test builds a screen twice so that only its second web view stays
+ * built from fixed test clients before each test. The first two tests call
+ * shouldOverrideUrlLoading directly with hand-built requests, then read what the shadow web view
+ * last loaded and with which headers. One opens a single page, the other several pages in turn
+ * while the headers change. The last test builds a screen twice so that only its second web view stays
  * attached. It then sets an error on the view model looked up for the activity and checks which
  * delegate hears about it.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// Every page the tests open starts with this address.
+private const val BASE_URL = "https://app.payroll.example/"
+
 // The web view asks the environment for its user agent, which the clocking page's host app answers.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ClockingPageTest.HostApp::class)
@@ -47,7 +51,7 @@
             GustoNetworkClients(
                 context = context,
                 userAgent = "money-test",
-                baseUrl = "https://app.payroll.example/",
+                baseUrl = BASE_URL,
                 apolloClientName = "money.test",
                 apolloClientVersion = "1.0",
                 networkEventListener = object : GustoNetworkEventListener {
@@ -66,30 +70,39 @@
     fun aCompanyPageTheUserOpensIsLoadedWithTheAuthHeaders() {
         // This exact map is later compared with the headers the shadow records for the last load.
         val headers = mapOf("Authorization" to "Bearer token-1")
-        val client = AuthenticatedWebViewClient(object : WebViewAuthDataProvider {
-            // The page below starts with the first argument, and the headers are the third. The
-            // other two arguments are left empty and false.
-            override val authData = WebViewAuthData("https://app.payroll.example/", emptyList(), headers, false)
-            override fun performConsentJavaScriptLoad() = Unit
-        })
+        val client = AuthenticatedWebViewClient(TestAuthDataProvider(headers))
         val webView = WebView(context)
-        val page = "https://app.payroll.example/acme/payroll"
-        // A main-frame GET request with a gesture, not a redirect, and with no headers of its own.
-        // The client sees it as a plain tap on a link.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        }
+        val page = BASE_URL + "acme/payroll"
+        val request = tapOn(page)
 
         // The client must take this navigation over. The shadow then shows it loaded the same URL
         // with the provider's headers attached.
         assertTrue(client.shouldOverrideUrlLoading(webView, request))
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun everyPageOpenedInTurnIsLoadedWithTheAuthHeadersOfThatMoment() {
+        val first = mapOf("Authorization" to "Bearer token-1")
+        val renewed = mapOf("Authorization" to "Bearer token-2")
+        val provider = TestAuthDataProvider(first)
+        val client = AuthenticatedWebViewClient(provider)
+        val webView = WebView(context)
+
+        // The second page shows that the headers are not sent just once. The third is opened after
+        // the token has changed, so the headers the client started with are no longer right.
+        listOf(
+            "acme/payroll" to first,
+            "acme/people" to first,
+            "acme/time-off" to renewed,
+        ).forEach { (path, expected) ->
+            val page = BASE_URL + path
+            provider.headers = expected
+            assertTrue(page, client.shouldOverrideUrlLoading(webView, tapOn(page)))
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+            assertEquals(page, expected, shadowOf(webView).lastAdditionalHttpHeaders)
+        }
     }
 
     @Test
@@ -123,4 +136,25 @@
             AuthenticationWebViewException("https://app.payroll.example/", "refused")
         assertEquals(listOf(1), failed)
     }
+
+    /**
+     * A main-frame GET request with a gesture, not a redirect, and with no headers of its own.
+     * The client sees it as a plain tap on a link.
+     */
+    private fun tapOn(page: String) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(page)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Answers each read of the auth data with the headers set at that time. */
+    private class TestAuthDataProvider(var headers: Map<String, String>) : WebViewAuthDataProvider {
+        // The other two arguments are left empty and false.
+        override val authData: WebViewAuthData
+            get() = WebViewAuthData(BASE_URL, emptyList(), headers, false)
+        override fun performConsentJavaScriptLoad() = Unit
+    }
 }
